Tapping a word in the reading text often selects the wrong word or nothing. A tap on the right half of a word's last letter is treated as a tap on whatever follows: a space gives no selection, and a neighbouring run in another Japanese script is marked and looked up instead. Taps in empty space beside or below the text can also select a word nobody touched. A tap should select the word whose character is actually under the finger, and a tap outside the text should select nothing. This matters most for short words and single kanji.

When the finger lifts, onTouchEvent asks getOffsetForPosition for an offset and passes it to selectWordAt, which reads text.charAt(offset) as the tapped character. Those two ideas of an offset do not match. getOffsetForPosition answers where a cursor would go, that is, the gap between characters nearest to the point. It rounds, so in the left half of a character it gives that character's own index, and in the right half it gives the index of the next one.

Take the text "on the" and a tap on the right half of the n. The nearest gap is 2, the character at 2 is the space, its script is 0, and selectWordAt answers null. The reader has plainly touched "on" and gets nothing. At the very end of the text it is the same: the right half of the final e gives 6, which equals the length, so the bounds check turns the tap away.

Japanese text fares worse, because there is usually no space to land on. Take "東京へ" with characters 20 pixels wide and no padding, tapped at x = 35. The finger is on 京, which spans 20 to 40, but the nearest gap is at 40, so the offset is 2 and へ is handed over as the word. With a single kanji, half of its width leads to the wrong answer. A holder in TextContentAdapter and the page in SubtitleView both listen for these words, so a wrong one goes straight on to them.

The same call also clamps. A point below the last line is treated as being on that line, and a point left of a line that starts further in is treated as its first gap. So a tap in empty space under "東京へ" at x = 25 still gives offset 1 and selects 東京. That is a different symptom with the same root: the code asks for the nearest cursor position when it needs to know whether a character is there, and which one.

I could always subtract one from the offset, or try the previous character when selectWordAt finds no word. The first breaks every tap on the left half of a word's first character. The second rescues "on the" but not "東京へ", since へ is a perfectly good word and no fallback would trigger. It would also make the empty-space case more generous rather than less. The position has to be compared with the layout, so I do that in a small characterAt method and leave selectWordAt with its index-based contract.

characterAt moves the touch point into layout coordinates using the total padding and the scroll, then answers -1 if the point is above or below the layout or outside the left and right edges of its line. Otherwise it takes the nearest gap on that line and steps back one when the finger is left of that gap. For x = 35 the gap at 2 sits at 40, so the result is 1 and the word is 東京; for x = 25 the gap at 1 sits at 20, nothing moves, and the result is again 1. In "on the" the tap on the n now gives 1, and the one on the final e gives 5.

The step back is limited to gaps after the line's start, so a tap never slides onto the previous line. The -1 needs no extra handling, because selectWordAt already refuses a negative offset, and onTouchEvent then falls through to its existing return. The getLayout() check comes before the call, so the new method can rely on a layout. The comparison assumes left-to-right text, which suits the Latin and Japanese words this class describes.

A test should lay out a short mixed text and tap both halves of the last character of a word, expecting the same word each time, including at the end of the text. It should also tap below the last line and beside an indented or centred line and expect the listener to stay silent. The class comment should state the rule as well, since tapping empty space now selects nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -11,7 +12,8 @@
 
 /**
  * 可取词的文本: a tap on a word marks it and hands it to the OnSelectListener. A word is a run of
- * Latin letters and digits, or of one Japanese script (kanji, hiragana, katakana).
+ * Latin letters and digits, or of one Japanese script (kanji, hiragana, katakana). The word taken is
+ * the one with a character under the finger; a tap beside, above or below the text takes none.
  */
 public class HeadlineTextPage extends AppCompatTextView {
     private OnSelectListener mListener;
@@ -31,7 +33,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && getLayout() != null) {
-            int offset = getOffsetForPosition(event.getX(), event.getY());
+            int offset = characterAt(event.getX(), event.getY());
             String word = selectWordAt(offset);
             if (word != null) {
                 mListener.onSelect(word);
@@ -41,7 +43,34 @@
         return super.onTouchEvent(event) || mListener != null;
     }
 
-    /** Marks the word at offset and answers it, or answers null when there is none. */
+    /**
+     * Answers the index of the character drawn at the given point of this view, or -1 when the
+     * point lies outside the lines of text. Needs a layout.
+     */
+    private int characterAt(float x, float y) {
+        Layout layout = getLayout();
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // The layout answers the nearest gap between two characters. When the finger is left of
+        // that gap, it is on the character before it.
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        if (offset > layout.getLineStart(line) && layoutX < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * Marks the word that holds the character at offset and answers it, or answers null when there
+     * is none.
+     */
     private String selectWordAt(int offset) {
         CharSequence text = getText();
         if (offset < 0 || offset >= text.length() || script(text.charAt(offset)) == 0) {
